Some games that use this login SDK do not want to offer guest play. Today the login picker always shows both the guest and mobile choices, and both start anonymous sign-in. The bind picker reached on guest logout can start it too. A game has no way to turn this off short of editing the layouts. The game should be able to switch guest login off at runtime, before showing the picker, so those choices are not offered and cannot start anonymous sign-in. Nothing should change for games that never touch the setting.

The picker is built in showSelectLoginTheWayOrBind. It passes R.id.tv_guest and R.id.tv_mobile to setViewListener together with the other option ids. In the listener's final else branch, any of those ids dismisses the picker and goes to selectLogin. There, tv_guest and tv_mobile both call signInAnonymously and show the progress dialog. The bind picker uses the same listener. selectLogin sends guest and mobile down the same path in bind mode, so they are offered there as well. Nothing in the class lets a caller influence which options appear. Whether anonymous sign-in is on offer is decided entirely by the layout.

The singleton already carries caller state: the login callback set through setOnLoginCall, which returns this so it chains after getInstance(). The game's agent uses it that way, setting the callback and then calling showSelectLoginTheWay. So the natural home for the new option is a second piece of state on the singleton, with a setter that chains the same way. I also want a plain getter. I add a boolean field that defaults to true, plus setGuestLoginEnabled and isGuestLoginEnabled. Because the default is true, a game that never calls the setter gets exactly the picker it gets today.

I considered storing the flag in SharedPreferencesUtil, as the debug switches do with "is_debug" and "is_debug_log". That would be wrong here. The debug flags are a tester's choice that should survive restarts. Offering guest play is the game's own decision, made each time it starts. A persisted value could outlive a change in the game's configuration. Keeping it as a field means it lasts for the process, like the callback, and the game sets it on each launch.

Another option is to drop the guest ids from the setViewListener call when the flag is off. That only stops the click from being routed. The buttons would still be on screen and simply do nothing. So the real work is hiding the views. Just before commonBaseDialog.show(), when the flag is off, I fetch tv_guest and tv_mobile with getView and set them to View.GONE. The prior uses of getView assign straight to TextView and Switch with no cast, so assigning to View works the same way. View needs an import next to Gravity.

The same code runs for both the login and the bind layouts. dialog_select_bind may well not contain those two views. getView probably returns null for a missing id, much like findViewById does. So each view is null-checked before its visibility is set. Hiding them before show means the picker never flashes the options.

One case slips past the hiding. If the game turns the option off while a picker is already on screen, that picker still shows the guest and mobile views. A tap on one would dismiss it and start anonymous sign-in. To cover this, the listener's else branch returns early for those two ids when the flag is off, before dialog.dismiss(). The picker stays open, so the player can choose another way and is not left with no dialog at all. The comment above that branch currently says every remaining id closes the picker, so I extend it to name this exception. The public signInAnonymously method stays as it is. A game that calls it directly has asked for it explicitly.

I deliberately leave a few things alone. FireBaseUtil.defaultLogin is still tried with the saved type, even when that type is GUEST. A player who already has an anonymous account keeps reaching it rather than being shut out of their progress. The option governs what the picker offers, not what was saved before. logout for a GUEST user still opens the bind picker. In that picker, cancel still leads to the confirm popup and then signInAnonymouslyOut, which ends the guest session rather than starting one. It stays. The tv_left and tv_right unlock taps and the debug dialog are untouched.

Here is a concrete case. With no saved type, defaultLogin(context, "") returns false and the login picker appears. Today, tapping tv_mobile dismisses it, calls signInAnonymously and shows the progress dialog. After getInstance().setGuestLoginEnabled(false), the same picker opens with tv_guest and tv_mobile gone. Only the Google, Facebook and cancel options, plus the title and side labels, remain. Tapping tv_google still launches GoogleSignInActivity with RC_SIGN_IN as before. With the setter never called, or called with true, both paths behave exactly as now.

The class header describes what the instance holds: the callback, the tap counters and the progress dialog. It gains a mention of the guest option, so the summary stays accurate.

A test should check a few things. With the default, both guest views stay visible and a tv_guest tap still starts anonymous sign-in. With the option off, both views are GONE in the login picker, and the bind picker opens without errors even if it lacks them. It should also cover the flag turning off while a picker is open: a tv_mobile tap then leaves the dialog showing and starts no sign-in, while a tv_facebook tap still dismisses and routes normally. The setter should return the same instance getInstance() gives.

@@ -4,8 +4,9 @@
  * handles sign-out by the saved login type. showSelectLoginTheWay and logout both reach
  * showSelectLoginTheWayOrBind, which skips the picker when FireBaseUtil.defaultLogin succeeds with
  * the saved type. Picker clicks go through selectLogin, and confirm popups go through
- * showPopupDialog into bindAccount. The instance also holds the login callback, the tap counters
- * for a hidden debug dialog and one progress dialog used by every flow.
+ * showPopupDialog into bindAccount. The instance also holds the login callback, whether the guest
+ * and mobile (anonymous) options are offered, the tap counters for a hidden debug dialog and one
+ * progress dialog used by every flow.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private CommonBaseDialog commonBaseDialog = null;
     private CommonBaseDialog commonBaseDialogLog = null;
     private onLoginCallListener mOnLoginCall;
+    /**
+     * Whether the pickers offer the guest and mobile options, which both start anonymous sign-in.
+     * It is on by default and is kept only for the life of the process, like the login callback.
+     */
+    private boolean guestLoginEnabled = true;
 
     private SelectLoginUtil() {
 
@@ -95,13 +102,31 @@
                             } else {
                                 // Every remaining id (cancel, facebook, google, guest, mobile)
                                 // closes the picker before it is routed, so no two pickers stay on
-                                // screen.
+                                // screen. The one exception is a guest or mobile tap while guest
+                                // login is turned off: it can only come from a picker that was
+                                // already open when the option changed, and it leaves that picker
+                                // open so another way can be chosen.
+                                if (!guestLoginEnabled && (id == R.id.tv_guest || id == R.id.tv_mobile)) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 selectLogin(context, id, bind);
                             }
                         }
                     }
                     , R.id.tv_cancel, R.id.tv_facebook, R.id.tv_title, R.id.tv_google, R.id.tv_guest, R.id.tv_mobile, R.id.tv_left, R.id.tv_right);
+            if (!guestLoginEnabled) {
+                // Hide the anonymous options before the picker appears. The bind layout may not
+                // contain them, so each view is checked before it is hidden.
+                View tv_guest = commonBaseDialog.getView(R.id.tv_guest);
+                View tv_mobile = commonBaseDialog.getView(R.id.tv_mobile);
+                if (tv_guest != null) {
+                    tv_guest.setVisibility(View.GONE);
+                }
+                if (tv_mobile != null) {
+                    tv_mobile.setVisibility(View.GONE);
+                }
+            }
             commonBaseDialog.show();
 
             if (!bind) {
@@ -367,6 +392,20 @@
     }
 
     /**
+     * Turns the guest and mobile options of the login and bind pickers on or off. Call it before
+     * showSelectLoginTheWay or logout. A saved GUEST login is still restored by the default login.
+     * Returns this so a call can be chained after getInstance().
+     */
+    public SelectLoginUtil setGuestLoginEnabled(boolean guestLoginEnabled) {
+        this.guestLoginEnabled = guestLoginEnabled;
+        return this;
+    }
+
+    public boolean isGuestLoginEnabled() {
+        return guestLoginEnabled;
+    }
+
+    /**
      * Reads FirebaseAuth directly and gives null when no one is signed in.
      */
     public FirebaseUser getCurrentUser() {
